LocalizedString promises that when neither the requested language nor the default one has a text, the first value added is returned. In practice the pick depends on hashing, so users can see a language nobody put first, and the JSON array comes out in arbitrary order too. The lookup even throws if the requested or default language is null. Languages should keep the order in which they were first added, in both the fallback and the JSON output, and a null language should simply count as having no text. Objects serialized earlier must still load, and newly saved ones must stay readable by installed versions.

The comment on getValue(String) makes a three-step promise: the text for the asked language, then the default one, then the first value added. The first two steps are plain lookups. The third takes the first element of localizedStrings.elements(), and localizedStrings is a Hashtable. A Hashtable keeps no record of insertion, so "first" there means whichever bucket is enumerated first. The promise is one the storage cannot keep, and no rewording of the lookup alone repairs that.

The same cause shows in toJSON, whose comment openly says that the array order follows the Hashtable and is not stable. Content objects write their name and short name through this method, so one content item can be written with its languages in a different sequence from the one it was read in. The array order carries meaning once the fallback depends on it: if it is scrambled on writing, the fallback language changes after a round trip.

A concrete case: the default is "en", "ar" is added first and "fr" second, and someone asks for "de". The string hashes are 3121 for "ar" and 3276 for "fr". In the standard JDK Hashtable with its eleven initial buckets they fall into buckets 8 and 9, and enumeration runs from the highest bucket down. So today the French text comes back although Arabic was added first, and the JSON array lists "fr" before "ar". With insertion order kept, the answer is the Arabic text and the array reads "ar", "fr".

There is a second hole in the same chain. Hashtable.get throws a NullPointerException for a null key, and the second step calls localizedStrings.get(defaultLocal) without regard to whether a default exists. An object with a null default, probably one read from an element that lacks the attribute, and only an "ar" text, throws when asked for "fr". The comment says that an absent default leads on to the first value, so the Arabic text is the right answer. A null requested language fails one step earlier, and it should equally count as a language without a text.

A LinkedHashMap gives both properties directly. It iterates in insertion order, putting an existing key again leaves that key in its place, and looking up null just finds nothing. The lookup keeps its three steps, and only the last one changes, to taking the first element of values(). The empty case still returns null because the size is checked first.

The alternative the code suggests is to keep the Hashtable and hold a list of language codes beside it. That leaves the serialized form almost untouched, which is attractive. But then two collections have to agree on every write, every ordered read goes through one to reach the other, and the null lookups need guards of their own. I prefer one ordered map in memory and confine the extra care to the two moments when an object is saved or loaded.

That care is necessary. The class is Serializable with a fixed serialVersionUID of 1L, and its stored form has a field localizedStrings of type Hashtable. If I only changed the declared type, the version id would still match, but deserialization would reject an old object for incompatible field types. Raising the id would be no better, since it would refuse every saved object outright. So the stored form is declared separately through serialPersistentFields, with localizedStrings still a Hashtable and defaultLocal still a String.

A Hashtable in the stream loses the order again, so the stored form gains one more field, an array of the language codes in sequence. Java serialization ignores stream fields that a class does not know, which means an installed version reading a newly saved object finds the two fields it expects and skips the third. In the other direction, an object saved earlier has no such array, and asking for it yields the null I pass as the fallback value. In that case the languages are taken in whatever order the stored table gives. The true order was never recorded, so nothing better can be recovered.

Loading has one trap: field initialisers do not run when a serializable object is rebuilt, so readObject has to create the map itself before filling it. The default language is read back as it was stored, null included, because such an object can now be asked for a text safely.

Replacing the Hashtable also removes some behaviour that I want to keep on purpose. It rejects null keys and null values, and LinkedHashMap accepts both. Both setValue variants therefore go through one private method that throws a NullPointerException when either is null, so the exception type stays what callers get today and only its message is new. It also keeps a null text from being stored, which contains would trip over and which a lookup could not tell from a missing language.

The other lost property is locking. Every Hashtable call is synchronized, and this object may well be shared between a loading thread and the screen. I make the storing method, getValue(String), toJSON, contains and writeObject synchronized on the object. That is slightly stronger than before: the whole fallback chain now sees one state of the map, and toJSON cannot have the map changed through setValue while it walks the entries. The lookups are short, so I expect no noticeable cost.

The search in contains gives the same result in any order, and it moves only because it used the table's enumeration. I drop its null check on a value that has already been lowercased, since that check could never fail, along with the second lowercasing. The search term is still lowercased inside the loop, so a null term against an object without texts still returns false instead of throwing. Notification and holiday searches go through this method and should see no difference.

The two loaders need no new logic, provided that they add languages as they read them, which their comments should now state because document order has become meaningful. A language that occurs twice keeps its first position and takes the later text, as follows from putting the same key again. The array emitted by toJSON keeps its shape and key names. Only the sequence becomes defined, and a consumer could not have relied on one that was described as unstable.

Tests should pin the "ar" then "fr" case in both insertion orders, so that a lucky hash cannot pass it, and check that resetting the first language leaves it first. They should cover a null default and a null requested language, null arguments to setValue still throwing, and the array order from toJSON. For serialization, a round trip should preserve order and default, and a byte sample saved with the present class should load with all its texts. The reverse direction, a new object read by the present class, deserves one check as well, since installed versions may meet such data.

@@ -3,10 +3,13 @@
 import com.selvetor.android.utils.utils.PhoneUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,10 @@
 
 /**
  * This class is used for any  fields that holds any localized string.
+ * <p>
+ * The languages are kept in the order they were first given a text. Setting a language again
+ * replaces its text and leaves it in its place. The order decides which text getValue falls back
+ * to when neither the asked language nor the default one has any, and the order of the toJSON array.
  */
 public class LocalizedString implements Serializable {
 
@@ -25,10 +32,11 @@
 	private final static long serialVersionUID = 1L;
 	
 	/**
-	 * Maps a language code to its text. Hashtable rejects null keys and values, so setValue with
-	 * either one null throws.
-	 */
-	private  Hashtable<String, String> localizedStrings = new Hashtable<String, String>();
+	 * Maps a language code to its text, in the order the languages were added. setValue goes through
+	 * storeValue, which throws if either one is null. Not serialized as it is, see
+	 * serialPersistentFields.
+	 */
+	private transient LinkedHashMap<String, String> localizedStrings = new LinkedHashMap<String, String>();
 	
 	private  String defaultLocal = "en";
 	
@@ -41,6 +49,25 @@
 	 * This local used for ARABIC 
 	 */
 	public static final String ARABIC_LOCAL = "ar";
+
+	/**
+	 * Names of the fields in the serialized form. Saved objects rest on them, so they must not
+	 * change. Objects saved before the order of the languages was kept have only the first two.
+	 */
+	private static final String STORED_STRINGS = "localizedStrings";
+	private static final String STORED_DEFAULT = "defaultLocal";
+	private static final String STORED_ORDER = "languageOrder";
+
+	/**
+	 * The serialized form. The texts stay a Hashtable there, so that objects saved earlier still
+	 * load and earlier versions of this class can read the new ones. As a Hashtable has no order,
+	 * the language codes are stored beside it in theirs.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField(STORED_STRINGS, Hashtable.class),
+		new ObjectStreamField(STORED_DEFAULT, String.class),
+		new ObjectStreamField(STORED_ORDER, String[].class)
+	};
 	
 	//Constructor
 	public LocalizedString() {}
@@ -64,7 +91,7 @@
 	 * @param String value
 	 */
 	public void setValue(String local , String value){
-		localizedStrings.put(local, value);
+		storeValue(local, value);
 	}
 	
 	/**
@@ -73,7 +100,20 @@
 	 */
 	public void setValue(String value){
 		// Stores the value under the device's current language code.
-		localizedStrings.put(PhoneUtils.getPhoneLanguage(), value);
+		storeValue(PhoneUtils.getPhoneLanguage(), value);
+	}
+
+	/**
+	 * Puts a text under its language. A new language goes last, one that already has a text keeps
+	 * its place.
+	 * @param local - String, not null
+	 * @param value - String, not null
+	 */
+	private synchronized void storeValue(String local, String value){
+		if(local == null || value == null){
+			throw new NullPointerException("A localized string needs a language and a text");
+		}
+		localizedStrings.put(local, value);
 	}
 	
 	//Getters
@@ -81,17 +121,17 @@
 	 * This method is used to get the value for passed local
 	 * If this local not contains the default local value returned 
 	 * IF default is absent then the first value added to localizedStrings will returned
+	 * A null language, asked for or set as the default, counts as one without a value
 	 * @param locale - String
 	 * @return String value  
 	 */
-	public String getValue(String locale) {
+	public synchronized String getValue(String locale) {
 		String value = localizedStrings.get(locale);//Try to get value for this local
 		if(value == null){
 			value = localizedStrings.get(defaultLocal);//Try to get default value
 		}
 		if(value == null && localizedStrings.size() > 0){
-			Enumeration<String> enumeration = localizedStrings.elements(); 
-			value = enumeration.nextElement();//Try to get first value added to localizedStrings hashtable
+			value = localizedStrings.values().iterator().next();//Get first value added to localizedStrings
 		}
 		return value;//if no value not found it will return null.
 	}
@@ -123,19 +163,17 @@
 	}
 	
 	/**
-	 * Output shape: {"default": defaultLocal, "value": [{"lang": code, "text": text}, ...]}. Array
-	 * order follows the Hashtable and is not stable.
-	 */
-	public JSONObject toJSON() throws JSONException{
+	 * Output shape: {"default": defaultLocal, "value": [{"lang": code, "text": text}, ...]}. The
+	 * array has the languages in the order they were added, so loading it back keeps that order.
+	 */
+	public synchronized JSONObject toJSON() throws JSONException{
 	    JSONObject jsonObject = new JSONObject();
 	    jsonObject.put(EMEUtilitiesConstants.DEFAULT, defaultLocal);
 	    JSONArray jArray = new JSONArray();
-	    JSONObject object;
-	    Set<String> keys = localizedStrings.keySet();
-	    for(String key : keys){
-	        object = new JSONObject();
-	        object.put(EMEUtilitiesConstants.VALUE_LANG, key);
-            object.put(EMEUtilitiesConstants.VALUE_TEXT, localizedStrings.get(key));
+	    for(Map.Entry<String, String> entry : localizedStrings.entrySet()){
+	        JSONObject object = new JSONObject();
+	        object.put(EMEUtilitiesConstants.VALUE_LANG, entry.getKey());
+	        object.put(EMEUtilitiesConstants.VALUE_TEXT, entry.getValue());
 	        jArray.put(object);
 	    }
 	    jsonObject.put(EMEUtilitiesConstants.VALUE, jArray);
@@ -146,7 +184,8 @@
      * This method is used to load the data that's related to the localized strings of the passed object.
      * @param parser The parser used to parse the object values from.
      * @param currentTag The tag to be used to detect the end of parsing the current object.
-     * @return The localized string object mapped to the passed data.
+     * @return The localized string object mapped to the passed data, with the languages in the order
+     * of their elements.
      * @throws XmlPullParserException Thrown if a parsing error occurs.
      * @throws IOException Thrown if problem occurs while parsing the data. 
      */
@@ -194,7 +233,8 @@
     /**
      * This method is used to load the localized strings of the specified name from the passed JSON Object.
      * @param jSONObject The JSON object to load the required value from it.
-     * @return The loaded object wih the required values loaded.
+     * @return The loaded object wih the required values loaded, with the languages in the order of
+     * the JSON array.
      * @throws JSONException Thrown if problem occurs while parsing the data.
      */
     public static LocalizedString loadLocalizedStringObject(JSONObject jSONObject) throws JSONException {
@@ -224,16 +264,52 @@
     /**
      * Whether any of the values holds s, ignoring case.
      */
-    public boolean contains(String s){
-        Enumeration<String> enumeration = localizedStrings.elements(); 
-        while(enumeration.hasMoreElements()){
-            String val = enumeration.nextElement().toLowerCase();
-                if (val != null && val.toLowerCase().indexOf(s.toLowerCase()) != -1){
-                    return true;
-                }
+    public synchronized boolean contains(String s){
+        for (String val : localizedStrings.values()) {
+            if (val.toLowerCase().indexOf(s.toLowerCase()) != -1){
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Writes the serialized form: the texts as a Hashtable, and the order of their languages.
+     * @param out The stream to write this object to.
+     * @throws IOException Thrown if problem occurs while writing the data.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STORED_STRINGS, new Hashtable<String, String>(localizedStrings));
+        fields.put(STORED_DEFAULT, defaultLocal);
+        fields.put(STORED_ORDER, localizedStrings.keySet().toArray(new String[localizedStrings.size()]));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the serialized form back, with or without the order of the languages.
+     * @param in The stream to read this object from.
+     * @throws IOException Thrown if problem occurs while reading the data.
+     * @throws ClassNotFoundException Thrown if the class of a stored value is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Hashtable<String, String> texts = (Hashtable<String, String>) fields.get(STORED_STRINGS, null);
+        String[] order = (String[]) fields.get(STORED_ORDER, null);
+        defaultLocal = (String) fields.get(STORED_DEFAULT, null);
+
+        //Field initializers do not run for a deserialized object
+        localizedStrings = new LinkedHashMap<String, String>();
+        if (order != null) {
+            for (String language : order) {
+                localizedStrings.put(language, texts.get(language));
+            }
+        } else {
+            //Saved before the order was kept, so take the one the table gives
+            localizedStrings.putAll(texts);
+        }
+    }
 	
 	
 }
